The network helpers in JSONTask can wait forever. getJSONObject, uploadPicture and the private post path open connections with no connect or read limit. A server that accepts the connection but never answers blocks the calling thread indefinitely. Because these helpers are synchronized, it also blocks every later fetch or upload queued behind it. They should give up after a reasonable time and report failure the way they already do, with null. The connection handling is also copied almost verbatim between the post path and getJSONObject, and it reads the reply one byte at a time. That should be shared and read sensibly.

Today the class has two almost identical blocks of HttpURLConnection code, one in the private `postRequest` and one in the static `getJSONObject`. Each one parses the URL, checks for https, calls `installDefaultTrustManager` and sets `DEFAULT_HOSTNAME_VERIFIER`. Each then sets POST, the two JSON headers, disables caches, enables input and output, opens the output stream and checks for status 200. Finally each reads the reply with `is.read()` one byte at a time into a `ByteArrayOutputStream` and decodes it as UTF-8. Neither block calls `setConnectTimeout` or `setReadTimeout`. The third helper, `uploadPicture`, builds a bare `new DefaultHttpClient()` and likewise sets no limits.

Without a read timeout the connection's limit stays at its default of zero, which means no limit. So if the server accepts the TCP connection and then never sends a status line, `getResponseCode()` never returns. How long the connect phase can stall is probably left to the platform's TCP behaviour, which can be long. For a helper running on a background thread that already matters. But `getJSONObject` and `uploadPicture` are both `static synchronized`, so they share the class lock. One stalled address lookup keeps every later picture upload waiting on that lock for as long as the stall lasts. In the program, `UploadPictureActivity` calls both helpers, so this is a real path and not a theoretical one.

The cause is simple: nobody ever configured limits, and since the setup code was duplicated, fixing it means touching each copy. I want one place that opens and configures a JSON POST connection. That place should also apply the limits, so the two HttpURLConnection paths cannot drift apart again. So I plan a private static `openJsonConnection(URL)` that holds the https branch and all the request settings. A private static `exchange(HttpURLConnection, byte[])` will write the body, check the status and parse, and a private static `readFully(InputStream)` will collect the reply. `postRequest` and `getJSONObject` then shrink to URL parsing, a call to the two helpers and their existing catch blocks.

I also considered putting the timeouts only into `getJSONObject`, since it is the one with an outside caller. But `postRequest` is the same code with a body, and leaving it without limits would keep the duplication and the hazard. I considered making the limits settable per call as well. No caller asks for that, and adding parameters to the public static methods would change their signatures for no present need. Private constants are enough: `CONNECT_TIMEOUT_MS` at 15000, `READ_TIMEOUT_MS` at 30000, and a separate `UPLOAD_TIMEOUT_MS` at 60000 for the socket timeout on uploads, because a JPEG body on a slow mobile link can take noticeably longer before the server replies.

For `uploadPicture` the library in use already offers the mechanism: a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, passed to the `DefaultHttpClient` constructor. That needs three new imports from `org.apache.http.params`, all part of the same library the file already uses for `HttpPost` and `ByteArrayEntity`. The new helpers throw `IOException`, so `java.io.IOException` becomes an import too.

What callers see must stay the same apart from the waiting. A timeout shows up as a `SocketTimeoutException` or a connect failure, which is an `IOException`. Both `postRequest` and `getJSONObject` already catch `Exception`, log "Http fejl" and return null. `uploadPicture` already catches everything and returns null. So a stalled server now produces exactly the result that any other network failure produces today, only after a bounded time. Callers already have to handle null from all three helpers, so no caller needs to change.

Status handling stays as it is. `exchange` returns null for any status other than 200 without touching the error stream, which matches the current "Any status other than 200 returns null" behaviour and its comment. For 200 it parses the decoded text with `new JSONObject`, and a malformed body still throws a JSONException into the same catch. `uploadPicture` still returns the status as text, such as "200" or "500".

The reading loop changes from single bytes to chunks of `READ_BUFFER_SIZE`, 4096 bytes. It still gathers every byte before decoding, so a multi-byte UTF-8 character that straddles two chunks is never split. Decoding happens once on the full array exactly as before. I also close the input stream in a finally inside `readFully`, which the old code never did. That is harmless because the connection is disconnected right after anyway.

The malformed URL case deserves care. Today both methods log the `MalformedURLException`, leave `url` null and then dereference it. The resulting NullPointerException is caught and turned into null, and the comment in `postRequest` describes exactly that. In the new version both methods log the exception and return null directly. The caller gets the same null; only the second, misleading log line disappears. I will rewrite the comment in `postRequest` so that it no longer claims a dereference throws. In `getJSONObject`, the early return sits in the first try, so the finally that disconnects belongs only to the second try and is unaffected.

`getJSONObject` keeps its `openConn` and its comment that it is set only after the connection is fully configured. That remains true: `openJsonConnection` either returns a configured connection, which is then assigned, or throws before any assignment. `postRequest` gains the same disconnect in a finally that `getJSONObject` already had. Its old code never disconnected, so each call could leave a socket hanging until garbage collection. The empty body of `getJSONObject` is kept by passing null to `exchange`, which opens and closes the output stream without writing. The existing comment about committing the POST with an empty body stays next to that call.

Take a concrete case. Suppose `getJSONObject` is called with an https address whose server accepts the connection, returns 200 and the body {"street":"X"}. Under the present lines that gives a JSONObject with one key, street, read byte by byte. Under the new lines it gives the identical object, read in one 4096-byte chunk. Now suppose the server accepts the connection and never writes anything. At present `getResponseCode()` blocks with no end, and any `uploadPicture` call from another thread waits on the class lock the whole time. With the new lines the read times out after 30000 ms, the catch logs "Http fejl", the method returns null and the lock is released.

The `installDefaultTrustManager` and hostname verifier calls move unchanged into the shared opener, with the same https check via `url.getProtocol().toLowerCase()`. I keep the comment that the socket factory is replaced process-wide, because that behaviour does not change. The class header comment says that the helpers fetch and upload, and I will extend it with one sentence about the time limits so that it stays accurate.

Nothing here touches `doInBackground`, which goes through `JSONCall.perform`. Whether that path has its own limits probably has to be checked separately, and it is out of reach of this class. A test should pin down several things. A local server that accepts connections and never answers must make `getJSONObject` return null within roughly the read limit instead of hanging. A 200 reply with non-ASCII UTF-8 text longer than one buffer must decode identically to before. A 500 reply must still give null from `getJSONObject` and "500" from `uploadPicture`. A malformed URL must still give null.

@@ -5,6 +5,8 @@
  * reply there. Back on the UI thread it gives the reply and the parsed data to the listener.
  * Static helpers add session or login fields to requests, fetch JSON from any URL with
  * HttpURLConnection, upload JPEG bytes and hash passwords to lowercase hex SHA-256.
+ * Fetching and uploading are bounded by connect and read time limits, so a server that stops
+ * answering makes the helper fail instead of blocking its thread for good.
  */
 package selrolor.kultur.datamanagers;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -41,6 +44,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class JSONTask extends AsyncTask<Void, Void, JSONObject> {
@@ -48,6 +54,23 @@
 	// URL
 	
 	public static final String urlString = CultureApplication.WEBSERVICE_URL;
+	/**
+	 * Longest time, in milliseconds, to wait for a connection to the server to be established.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Longest time, in milliseconds, to wait for data while reading a reply.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * Longer read limit for picture uploads, since the body may be large on slow networks and
+	 * the server answers only after receiving all of it.
+	 */
+	private static final int UPLOAD_TIMEOUT_MS = 60000;
+	/**
+	 * Size of the chunks a reply is read in.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	/**
 	 * Taken from the listener at construction. It is used both for the dialog and to initialize
 	 * JSONCall.
@@ -215,77 +238,36 @@
 	 */
 	private synchronized JSONObject postRequest(JSONObject request) {
 
-		// The request must be non-null. A malformed URL leaves url null, so the dereference below
-		// throws and the method returns null.
+		// The request must be non-null. A malformed URL is logged and gives null.
 		Log.i("DEBUG_POST", request.toString());
 
-		URL url = null;
+		URL url;
 
 		try {
 		    url = new URL(urlString);
 		  } catch (MalformedURLException e1) {
 			Log.e("", "", e1);
+			return null;
 		  }
 
-		try {
-			JSONObject result = null;
-			
-			HttpURLConnection httpConn;
-			
-			if(url.getProtocol().toLowerCase().equals("https")) {
-				// Replaces the default SSL socket factory for every HttpsURLConnection in the
-				// process, not just this one.
-				installDefaultTrustManager();
-				HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
-				httpsConn.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-				httpConn = httpsConn;
-				
-			} else {
-				httpConn = (HttpURLConnection) url.openConnection();
-			}
-			
-			String json = request.toString();
-			
-			httpConn.setRequestMethod("POST");
-			httpConn.setRequestProperty("Content-Type", "application/json");
-			httpConn.setRequestProperty("Accept", "application/json");
-			httpConn.setUseCaches(false);
-			httpConn.setDoInput(true);
-			httpConn.setDoOutput(true);
-			//write jsonstring
-			DataOutputStream wr = new DataOutputStream(httpConn.getOutputStream());
+		HttpURLConnection httpConn = null;
+
+		try {
+			httpConn = openJsonConnection(url);
 			// The JSON text is written as UTF-8 bytes, which matches the UTF-8 decoding of the
 			// reply.
-			wr.write(json.getBytes("UTF-8"));
-			wr.flush();
-			wr.close();
-			//read response code
-			int status = httpConn.getResponseCode();
-			// Any status other than 200 returns null without reading the error body.
-			if(status == 200) {
-				//ok, read data
-				InputStream is = httpConn.getInputStream();
-				ByteArrayOutputStream b2 = new ByteArrayOutputStream();
-				int b;
-				// Collects raw bytes until end of stream and decodes them all at once, so
-				// multi-byte UTF-8 characters are never split.
-				do {
-					b = is.read();
-					if(b == -1) {
-						break;
-					} else {
-						b2.write(b);
-					}
-				} while(true);
-				String responseString = new String(b2.toByteArray(), "UTF-8");
-				result = new JSONObject(responseString);
-			}
-			return result;
-			
-		} catch (Exception e) {
+			return exchange(httpConn, request.toString().getBytes("UTF-8"));
+
+		} catch (Exception e) {
+			// Timeouts end up here as well, so a stalled server gives null like any other
+			// failure.
 			Log.e("JsonTask", "Http fejl", e);
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (httpConn != null) {
+				httpConn.disconnect();
+			}
 		}
 	}
 	
@@ -348,6 +330,78 @@
 			throw new CertificateException(e);
 		}
 		throw new CertificateException("No default trust manager");
+	}
+
+	/**
+	 * Opens a POST connection to url that sends and accepts JSON. An https url gets the default
+	 * trust manager and hostname verifier installed first. Connecting is limited by
+	 * CONNECT_TIMEOUT_MS and every wait for reply data by READ_TIMEOUT_MS, so a server that stops
+	 * answering makes the call throw instead of blocking the thread for good.
+	 */
+	private static HttpURLConnection openJsonConnection(URL url) throws IOException {
+		HttpURLConnection httpConn;
+
+		if(url.getProtocol().toLowerCase().equals("https")) {
+			// Replaces the default SSL socket factory for every HttpsURLConnection in the
+			// process, not just this one.
+			installDefaultTrustManager();
+			HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
+			httpsConn.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
+			httpConn = httpsConn;
+
+		} else {
+			httpConn = (HttpURLConnection) url.openConnection();
+		}
+
+		httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		httpConn.setReadTimeout(READ_TIMEOUT_MS);
+		httpConn.setRequestMethod("POST");
+		httpConn.setRequestProperty("Content-Type", "application/json");
+		httpConn.setRequestProperty("Accept", "application/json");
+		httpConn.setUseCaches(false);
+		httpConn.setDoInput(true);
+		httpConn.setDoOutput(true);
+		return httpConn;
+	}
+
+	/**
+	 * Writes body, or nothing when body is null, and reads the reply. Only status 200 is read
+	 * and parsed. Any other status returns null without reading the error body.
+	 */
+	private static JSONObject exchange(HttpURLConnection httpConn, byte[] body) throws Exception {
+		// Opening the output stream commits the POST even when nothing is written.
+		DataOutputStream wr = new DataOutputStream(httpConn.getOutputStream());
+		if (body != null) {
+			wr.write(body);
+		}
+		wr.flush();
+		wr.close();
+		//read response code
+		int status = httpConn.getResponseCode();
+		if(status != 200) {
+			return null;
+		}
+		//ok, read data
+		return new JSONObject(readFully(httpConn.getInputStream()));
+	}
+
+	/**
+	 * Reads the stream to its end in chunks, closes it and decodes the bytes as UTF-8.
+	 */
+	private static String readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream b2 = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		try {
+			int n;
+			// Collects raw bytes until end of stream and decodes them all at once, so multi-byte
+			// UTF-8 characters are never split between chunks.
+			while ((n = is.read(buffer)) != -1) {
+				b2.write(buffer, 0, n);
+			}
+		} finally {
+			is.close();
+		}
+		return new String(b2.toByteArray(), "UTF-8");
 	}
 
 	/**
@@ -365,60 +419,20 @@
 		// connections that got that far.
 		HttpURLConnection openConn = null;
 
-		URL url = null;
+		URL url;
 
 		try {
 		    url = new URL(urlNew);
 		  } catch (MalformedURLException e1) {
 			Log.e("", "", e1);
+			return null;
 		  }
 		
 		try {
-			JSONObject result = null;
-			
-			HttpURLConnection httpConn;
-			
-			if(url.getProtocol().toLowerCase().equals("https")) {
-				installDefaultTrustManager();
-				HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
-				httpsConn.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-				httpConn = httpsConn;
-				
-			} else {
-				httpConn = (HttpURLConnection) url.openConnection();
-			}
-			
-			httpConn.setRequestMethod("POST");
-			httpConn.setRequestProperty("Content-Type", "application/json");
-			httpConn.setRequestProperty("Accept", "application/json");
-			httpConn.setUseCaches(false);
-			httpConn.setDoInput(true);
-			httpConn.setDoOutput(true);
-			openConn = httpConn;
+			openConn = openJsonConnection(url);
 			// Opening the output stream commits the POST, but nothing is written, so the request
-			// body is empty.
-			DataOutputStream wr = new DataOutputStream(httpConn.getOutputStream());
-			wr.flush();
-			wr.close();
-			//read response code
-			int status = httpConn.getResponseCode();
-			if(status == 200) {
-				//ok, read data
-				InputStream is = httpConn.getInputStream();
-				ByteArrayOutputStream b2 = new ByteArrayOutputStream();
-				int b;
-				do {
-					b = is.read();
-					if(b == -1) {
-						break;
-					} else {
-						b2.write(b);
-					}
-				} while(true);
-				String responseString = new String(b2.toByteArray(), "UTF-8");
-				result = new JSONObject(responseString);
-			}
-			return result;
+			// body is empty. A timeout throws and is caught below, giving null.
+			return exchange(openConn, null);
 			
 		} catch (Exception e) {
 			Log.e("JsonTask", "Http fejl", e);
@@ -437,13 +451,17 @@
 	public static synchronized String uploadPicture(String url, byte[] data) {
 		// Uses a new HttpClient for each upload and shuts its connection manager down in finally.
 		// Any status is returned as text, for example "200" or "500". Only an exception gives
-		// null.
+		// null. Failing to connect within CONNECT_TIMEOUT_MS, or waiting longer than
+		// UPLOAD_TIMEOUT_MS for reply data, throws and so also gives null.
 		HttpClient hClient = null;
 
 		try {
 			HttpPost hPost;
 
-			hClient = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, UPLOAD_TIMEOUT_MS);
+			hClient = new DefaultHttpClient(params);
 			hPost = new HttpPost(url);
 			hPost.setHeader("Content-type", "image/jpeg");
 
